There is no way to start a run over with the same data object. A run's state lives in dozens of fields, and the per-type starting values exist only inside the constructor, which also repeats the same initData call in every case. So a retry or a new round means building a fresh object and handing it to everything that holds the old one. What's wanted is a way to reset the existing object in place. It should match a newly built one of the same type and keep the unit that drives it, so a restart cannot drift from a real start.

The constructor stores the type as a byte and then switches on the int it was given. Every case begins with GameCore.initData(attributes,this) and then sets that type's fixed values. Some fields start at -1: limit, waitTicks, hunger, spawnTicks, ammo, mana and score, depending on the type. Type 2 also gets form and mood of 6, queued and ascending. Each case sets its own variant number, and types 1, 3 and 11 create a TaskTrigger. The doc comment says initData runs first in every type so these values override it.

That knowledge exists only while the object is being built. Once a run is under way, fields such as fallTicks, elapsed, hardDropped, failed, the deadlines array, the flags array and the PieceBag move away from their starting values. Nothing can bring them back except building a new UnitData.

A new object is costly for callers. The class doc says Unit.update branches on the data's type, and the data has a controller that pause and fallingPiece changes depend on. Countdown timers keep an owner that they read counter from. Every holder of the old reference would have to be found and switched over.

What I want is a restart on the object itself. Its contract should be easy to check: after it, the object holds what a new UnitData of the same type would hold, apart from the unit that drives it.

First, the type defaults have to live in one place. I move the switch into a private applyTypeDefaults(int type). The constructor then sets the byte type, calls initData once and applies the defaults. The order is the same as before: the type is stored, initData runs, and the fixed values override it.

The cases themselves stay exactly as they are, minus their initData line. That includes type 7, which still sets nothing and keeps whatever variant initData left, and the default case, which turns canFall off. The comments on type 4 and on the triggers stay true as written.

I prefer this to an alternative the code seems to invite: a restart that only re-runs the switch over the current state. That would leave every field initData does not touch wherever the last run left it. In a type 4 data the -1 fields would come back, but fallTicks, spun, gearScore or the deadlines would not. A restart that is half a start is worse than none, because the leftovers show up only in the next run.

So restart clears every field to the value a freshly allocated object has. Primitives go to zero or false and references to null. The four fields with initializers get them again: a new two-slot deadlines array, a new four-slot flags array, a new PieceBag, and sessionPool read again from GameCore.app.runtime.state.pool. After that, restart calls initData with the given attributes and then applyTypeDefaults.

I write the resets one per line in declaration order. That way a field added later has an obvious spot, and a missing one is easy to find by comparing the two lists.

Two fields need special handling. type is not reset, because restart keeps the same kind of run. controller is saved before the reset and put back at the very end. During initData it is null, exactly as it is while the constructor runs, so initData sees the same state in both paths. Afterwards the driving unit is still attached, and pause and fallingPiece changes keep working.

Everything else bound from outside, such as effects, sound, widgets, layers and the trigger, is dropped rather than released. This file has no means of releasing them. The doc comment on restart says so: the caller releases or rebinds them first.

For types 1, 3 and 11, applyTypeDefaults creates a new TaskTrigger. If the old one had a task scheduled, it is not cancelled here. The caller should not leave it pending, and I still have to check how Unit.update treats a trigger that was already scheduled. Reading sessionPool again also matters: the comment says type 11 relies on slot 9 of that pool, and a restart should see the pool the session has now, just as a new object would.

There is one edge in the type handling. The constructor's switch sees the int. restart only has the stored byte, so it passes that widened back to int. For the types 0 to 11 and for any value whose byte is outside that range, both paths pick the same case. A data built with 256 would take the default case at construction but case 0 on restart, because its stored type is 0. I accept that, since Unit.update branches on the stored byte anyway. restart therefore agrees with how the data is actually run, and the constructor's behaviour is unchanged.

Two examples. Take a type 4 data whose limit has climbed to 39 and whose hunger, ammo and score have moved. Today there is nothing to call, and the values stay. After restart, ammo, waitTicks, mana, spawnTicks, score, hunger and limit are -1 again and variant is 753687, whatever initData set before. Any field initData does not set, such as fallTicks at 30, is back at 0. Take a type 2 data with queued turned false and mood changed. After restart, queued and ascending are true, form and mood are 6, stance and textureIndex are -1, and variant is 786456.

A test should build a data of each type, change a selection of fields, call restart with the same attributes, and compare every field against a new UnitData built from the same attributes and type. The exceptions are controller, which must be the same object as before, and the arrays and the bag, which must be fresh but equal in content. It should also pin down that a type 1, 3 or 11 data gets a trigger different from its old one, and that other types end with none.

@@ -1,6 +1,7 @@
 /**
  * One run's data of the game (well, falling piece, timers, counters, mode), with defaults chosen
- * by type; Unit.update branches on the same type.
+ * by type; Unit.update branches on the same type. restart starts the run over in the same object,
+ * with the same defaults.
  */
 public final class UnitData {
     public boolean hardDropped;
@@ -199,18 +200,22 @@
     public int gearScore;
 
     /**
-     * initData runs first in every type, so the fixed values below override it; type 7 keeps
-     * whatever variant initData left.
+     * initData runs first in every type, so the fixed values of applyTypeDefaults override it;
+     * type 7 keeps whatever variant initData left.
      */
     public UnitData(int[] attributes, int type){
         this.type=(byte)type;
+        GameCore.initData(attributes,this);
+        applyTypeDefaults(type);
+    }
+
+    // Fixed values of each type, applied after initData by the constructor and by restart.
+    private void applyTypeDefaults(int type){
         switch (type){
             case 0:{
-                GameCore.initData(attributes,this);
                 variant=851994;
             } break;
             case 1:{
-                GameCore.initData(attributes,this);
                 limit=-1;
                 variant=884763;
                 // Types 1, 3 and 11 create a trigger; Unit.update fires or schedules data.trigger
@@ -218,7 +223,6 @@
                 trigger=new TaskTrigger();
             } break;
             case 2:{
-                GameCore.initData(attributes,this);
                 limit=-1;
                 stance=-1;
                 textureIndex=-1;
@@ -229,7 +233,6 @@
                 ascending=true;
             } break;
             case 3:{
-                GameCore.initData(attributes,this);
                 limit=-1;
                 waitTicks=-1;
                 hunger=-1;
@@ -240,7 +243,6 @@
             // Type 4 starts hunger at -1, so its first active update already raises limit from
             // -1 toward the cap of 39.
             case 4:{
-                GameCore.initData(attributes,this);
                 ammo=-1;
                 waitTicks=-1;
                 mana=-1;
@@ -251,40 +253,32 @@
                 variant=753687;
             } break;
             case 5:{
-                GameCore.initData(attributes,this);
                 variant=622611;
             } break;
             case 6:{
-                GameCore.initData(attributes,this);
                 variant=917532;
             } break;
             case 7:{
-                GameCore.initData(attributes,this);
             } break;
             case 8:{
-                GameCore.initData(attributes,this);
                 limit=-1;
                 spawnTicks=-1;
                 hunger=-1;
                 variant=720918;
             } break;
             case 9:{
-                GameCore.initData(attributes,this);
                 variant=589842;
             } break;
             case 10:{
-                GameCore.initData(attributes,this);
                 variant=655380;
             } break;
             case 11:{
-                GameCore.initData(attributes,this);
                 hunger=-1;
                 variant=819225;
                 trigger=new TaskTrigger();
             } break;
             // Pieces of unknown types do not fall (canFall stays off).
             default:{
-                GameCore.initData(attributes,this);
                 canFall=false;
                 variant=950301;
             } break;
@@ -292,6 +286,7 @@
     }
 
     // Unit driving this data; null while none does (pause and fallingPiece changes need one).
+    // restart keeps it.
     public Unit controller;
     public boolean paused;
     public int speed;
@@ -325,4 +320,138 @@
     public Profile profile;
     public boolean alarm;
     public boolean defaultAlarm;
+
+    /**
+     * Starts the run over in this object: every field goes back to what a new UnitData of the
+     * same type holds, initData runs again with the given attributes and the type's fixed values
+     * follow, as in the constructor. type and controller are kept, so the unit driving this data
+     * goes on driving it (initData still sees no controller, as in the constructor). Effects,
+     * sound, trigger and widgets are dropped, not released: the caller releases or binds them
+     * again first, and leaves no task of the old trigger pending.
+     */
+    public void restart(int[] attributes){
+        Unit keptController=controller;
+        hardDropped=false;
+        stats=null;
+        pack=null;
+        form=0;
+        body=null;
+        canHardDrop=false;
+        fallTicks=0;
+        guild=null;
+        reader=null;
+        luck=0;
+        timeout=0;
+        poisoned=false;
+        failed=false;
+        heldPiece=null;
+        spun=false;
+        head=null;
+        ring=null;
+        gold=0;
+        activeWidget=null;
+        mood=0;
+        stamina=0;
+        muted=false;
+        spinKind=0;
+        running=false;
+        endState=0;
+        shield=null;
+        ammo=0;
+        waitTicks=0;
+        mana=0;
+        score=0;
+        canHold=false;
+        blocked=null;
+        tiles=null;
+        experience=0;
+        trigger=null;
+        amulet=null;
+        textureIndex=0;
+        elapsed=0;
+        items=null;
+        rank=0;
+        cooldown=0;
+        ready=false;
+        points=null;
+        movesLeft=0;
+        dirty=false;
+        well=null;
+        belt=null;
+        ranking=0;
+        deadlines=new int[2];
+        spawnTicks=0;
+        pinned=false;
+        sessionPool=GameCore.app.runtime.state.pool;
+        dropTarget=null;
+        weapon=null;
+        bonus=0;
+        sleeping=false;
+        helm=null;
+        limit=0;
+        stance=0;
+        ascending=false;
+        rowOffset=0;
+        canFall=false;
+        variant=0;
+        skills=null;
+        fallingPiece=null;
+        widget=null;
+        hunger=0;
+        portrait=null;
+        queued=false;
+        pieceState=null;
+        armed=false;
+        rowsToRaise=0;
+        gems=0;
+        boots=null;
+        gloves=null;
+        deaths=0;
+        cloak=null;
+        guide=null;
+        cachedResource=null;
+        baseValue=0;
+        stepValue=0;
+        bonusValue=0;
+        layers=null;
+        board=null;
+        rows=0;
+        choiceCount=0;
+        active=false;
+        phase=0;
+        step=0;
+        progress=0;
+        flags=new boolean[4];
+        gear=null;
+        gearScore=0;
+        controller=null;
+        paused=false;
+        speed=0;
+        baseSpeed=0;
+        slowSpeed=0;
+        mode=0;
+        loader=null;
+        handlers=null;
+        layout=null;
+        special=false;
+        piece=null;
+        pieces=new PieceBag();
+        enabled=false;
+        lockedCount=0;
+        level=0;
+        effects=null;
+        sound=null;
+        target=null;
+        targetInfo=0;
+        counter=null;
+        time=0;
+        remaining=0;
+        counts=null;
+        profile=null;
+        alarm=false;
+        defaultAlarm=false;
+        GameCore.initData(attributes,this);
+        applyTypeDefaults(type);
+        controller=keptController;
+    }
 }
